showSplash picks the splash image with an if/else whose two branches are identical apart from the orientation word in the file name. Both the path-building and the asset load are repeated. Collapse this so the image is loaded once and only the orientation varies, with the same asset names.

Today showSplash declares splashName and bm up front, then branches on CommonUtil.isScreenPortrait(this.context). Each branch builds a path from splashDir, File.separator and a literal file name, then calls CommonUtil.getImageFromAssetsFile with that path. The only difference between the branches is "port" versus "land" inside the name. Anyone changing the naming scheme or the loading call has to touch both branches and keep them in step. The two-variable setup also makes a simple lookup harder to read than it needs to be.

I want the orientation choice reduced to the one thing that varies. A small private helper, getSplashAssetName, will pick "port" or "land" with a conditional expression and assemble splashDir + File.separator + "torvato_splash_" + suffix + ".jpg". showSplash then makes a single getImageFromAssetsFile call with that name. I am keeping the name logic in its own method instead of inlining a ternary into the load call, because the full asset path is what a reader looks for. It also gives the comment describing the two file names a natural place to live. The comment currently sits above the branch, so it moves onto the helper and stays accurate.

Behaviour has to stay exactly the same. The portrait check is still evaluated once per showSplash call, and the resulting strings are character-for-character the same. On a portrait screen the old and new code both request "torvato_splash/torvato_splash_port.jpg" (File.separator being "/" on Android). On a landscape screen both request "torvato_splash/torvato_splash_land.jpg". Nothing after the load changes: the BitmapDrawable, setBackground and the delayed handler message are untouched. The public API is also unchanged, so callers that call show, showSplash, setCallback and dismiss keep working as before.

A test should pin down the asset name returned for each orientation, so that a later tweak to the suffix or separator cannot silently break lookups of the packaged splash images.

@@ -37,17 +37,7 @@
      */
     public void showSplash() {
         this.log("闪屏开始：渠道闪屏");
-        String splashName;
-        Bitmap bm;
-        // Loads torvato_splash/torvato_splash_port.jpg or torvato_splash_land.jpg from assets,
-        // based on the current orientation.
-        if (CommonUtil.isScreenPortrait(this.context)) {
-            splashName = splashDir + File.separator + "torvato_splash_port.jpg";
-            bm = CommonUtil.getImageFromAssetsFile(this.context, splashName);
-        } else {
-            splashName = splashDir + File.separator + "torvato_splash_land.jpg";
-            bm = CommonUtil.getImageFromAssetsFile(this.context, splashName);
-        }
+        Bitmap bm = CommonUtil.getImageFromAssetsFile(this.context, this.getSplashAssetName());
 
         BitmapDrawable bd = new BitmapDrawable(this.context.getResources(), bm);
         this.layout.setBackground(bd);
@@ -81,6 +71,15 @@
         return this.callback;
     }
 
+    /**
+     * Returns torvato_splash/torvato_splash_port.jpg or torvato_splash_land.jpg in the assets,
+     * based on the current orientation.
+     */
+    private String getSplashAssetName() {
+        String suffix = CommonUtil.isScreenPortrait(this.context) ? "port" : "land";
+        return splashDir + File.separator + "torvato_splash_" + suffix + ".jpg";
+    }
+
     private void log(String desc) {
         SdkLog.info("SplashDialog", desc);
     }
